The four cases that write a setting (preferred quality from the player, picture-in-picture mode, preferred quality from settings, theme) each repeat the same steps to start the write and work out whether it suspended. That check is a nested condition that takes several readings to follow, and any correction to it has to be made four times. Express this logic once, in a form that reads directly. Nothing may change for callers: the same keys and values are written, and suspension, direct completion and failures behave as they do today.

The four settings writes all follow one pattern. Each sets `label` to 1, starts a suspending call with `this` as the continuation, keeps the returned value in `saved` or `edited`, and then decides whether `done` should become the suspension marker. Only the call itself differs. Three of them call `store.save` with a key and an enum name, and the picture-in-picture one runs `edit` on `settingsDataStore` with a `PreferencesEditBlock`.

The awkward part is the condition `(if (saved !== suspended) done else saved) === suspended`. The inner `if` picks `done` when the call did not suspend and `saved` when it did, and the outer comparison then checks that choice against the marker. Since `done` is still Unit at that point, the whole expression means no more than `saved === suspended`. Each of the four copies carries a comment explaining that only a suspension matters, which suggests the code does not say it clearly enough by itself.

Two examples confirm the equivalence I am relying on. Suppose `save` finishes without suspending and returns the string "x". Today the inner `if` yields `done`, which is Unit, the comparison with the marker is false, and `done` stays Unit. With the shared function, `written` is "x", which is not `COROUTINE_SUSPENDED`, so the function returns Unit and `done` is assigned Unit. Now suppose `save` suspends. Today the inner `if` yields `saved`, which is the marker, so `done` becomes the marker. With the shared function, `written` is the marker and is returned as it is, so `done` ends up with the same object.

I put the shared part in a private function, `startSettingWrite`, which takes the write as a `suspend () -> Any?`. That parameter type accepts whatever the writes return, so `save` and `edit` both fit without a type parameter, and their direct results are dropped as they are now. The function passes `this` to `startCoroutineUninterceptedOrReturn`, so the write still resumes this same object. The start function and the marker are both already in use here, so no import is needed.

The assignment `label = 1` moves into the function as well, because it belongs with the start of the call. The order matters: `label` has to be 1 before the write begins, since a resume uses it to reach the `1 -> result.throwOnFailure()` branch. If it were still 0 when the write resumed this object, the body would start the write a second time. Keeping the two statements next to each other in one function means that a later change to one of the four cases cannot separate them. It does make the comment on `label` slightly inaccurate, because that comment says each body sets the value before starting a call, so I extend it to say that this can also happen through the function.

The smallest alternative is to replace the nested condition with a plain comparison in each of the four places. That would fix the readability but leave four copies of the start sequence and of the rule that direct results are discarded. Going the other way, I could move the whole `when (label)`, including the resume branch and the `IllegalStateException`, into the function. I prefer to leave those branches where they are. Each case then still shows its own resume points, and the function has one job, which is to start a write and report whether it suspended.

I also considered merging the two cases that write under `SettingsKeys.PLAYBACK_OPTION`, since both save `option.name`. They get their store from different places, though: one from `settingsProvider` on `PlayerViewModel`, the other from `repository` on `SettingsViewModel`. Whether those two have a common type still has to be checked, and the merge would save little once the start logic is shared. The casts and the choice of store therefore stay in each case.

One detail of ordering shifts in the picture-in-picture case. Today `label` becomes 1 before `store.context` is read, and afterwards the context is read first. If that read threw, the exception would leave the body before any write had started, exactly as it does now, and only the value left in `label` would differ. No write would be pending at that point, so nothing is left to resume the object and read it. The mode may still be null, and it still goes to `PreferencesEditBlock` unchanged.

Failures follow the same two routes as before. An exception thrown before the write suspends propagates out of `startCoroutineUninterceptedOrReturn` and through the function to the caller. An exception after suspension arrives through the resume and is rethrown by the `1` branch, which stays as it is. As for callers, the network monitor and the player UI only construct this class, with case ids 0 and 5, and the new function is private, so neither has anything to adapt to.

A test should pin down both outcomes for at least one `save` case and for the `edit` case. A write that completes directly should make the body return Unit, even when the write itself returns some other value. A write that suspends should return `COROUTINE_SUSPENDED` with `label` at 1. Resuming with success should then finish with no second write, and resuming with a failure should rethrow that exception. It is also worth asserting the key and the enum name that are passed to `save`, because mixing up `PLAYBACK_OPTION` and `DISPLAY_OPTION` is the easiest slip to make in a change like this.

@@ -111,8 +111,9 @@
 
     /**
      * Resume point of the body. 0 means not started. Each body sets label to the next value before
-     * it starts a suspending call, so that a resume enters the branch that consumes that call's
-     * result. Any label a body does not expect throws IllegalStateException.
+     * it starts a suspending call, directly or through startSettingWrite, so that a resume enters
+     * the branch that consumes that call's result. Any label a body does not expect throws
+     * IllegalStateException.
      */
     var label = 0
 
@@ -186,6 +187,18 @@
             19 -> return SwitchingSuspendLambda(savedArg as SettingsViewModel?, capturedArg as ThemePreference?, continuation, 19)
             else -> return SwitchingSuspendLambda(savedArg as RealImageLoader?, capturedArg as ImageRequest?, continuation, 29)
         }
+    }
+
+    /**
+     * Starts the one suspending call of a case that writes a setting, with this object as its
+     * continuation. label moves to 1 first, so a resume enters the branch that only rethrows a
+     * failure. Returns COROUTINE_SUSPENDED if the write suspended. Otherwise it returns Unit, and
+     * any value that the write returned directly is discarded.
+     */
+    private fun startSettingWrite(write: suspend () -> Any?): Any? {
+        label = 1
+        val written = write.startCoroutineUninterceptedOrReturn(this)
+        return if (written === COROUTINE_SUSPENDED) written else Unit
     }
 
     /**
@@ -339,15 +352,7 @@
                         // view model's settings provider.
                         val store = (savedArg as PlayerViewModel).settingsProvider
                         val option = captured as PreferredQuality
-                        label = 1
-                        val saved = suspend { store.save(SettingsKeys.PLAYBACK_OPTION, option.name) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        // A non-suspending return from save is discarded and Unit is used instead.
-                        // done becomes the suspension marker only when the save actually
-                        // suspended.
-                        if ((if (saved !== suspended) done else saved) === suspended) {
-                            done = suspended
-                        }
+                        done = startSettingWrite { store.save(SettingsKeys.PLAYBACK_OPTION, option.name) }
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -504,15 +509,9 @@
                         val store = (savedArg as SettingsViewModel).repository
                         // The mode may be null, and it is passed as is to the edit block.
                         val option = captured as PictureInPictureMode?
-                        label = 1
                         val appContext: Context = store.context
-                        // The mode is written through an edit on the settings data store. Any
-                        // value the edit returns is discarded, and only a suspension is passed up.
-                        val edited = suspend { appContext.settingsDataStore.edit(PreferencesEditBlock(option, null, 7)) }.startCoroutineUninterceptedOrReturn(this)
-                        // Only a suspension of the edit changes done. A direct return leaves Unit.
-                        if ((if (edited !== suspended) done else edited) === suspended) {
-                            done = suspended
-                        }
+                        // The mode is written through an edit on the settings data store.
+                        done = startSettingWrite { appContext.settingsDataStore.edit(PreferencesEditBlock(option, null, 7)) }
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -527,13 +526,7 @@
                         // key, but through the settings view model's repository.
                         val store = (savedArg as SettingsViewModel).repository
                         val option = captured as PreferredQuality
-                        label = 1
-                        val saved = suspend { store.save(SettingsKeys.PLAYBACK_OPTION, option.name) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        // Passes up the suspension marker only when the save actually suspended.
-                        if ((if (saved !== suspended) done else saved) === suspended) {
-                            done = suspended
-                        }
+                        done = startSettingWrite { store.save(SettingsKeys.PLAYBACK_OPTION, option.name) }
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -547,13 +540,7 @@
                         // Stores the theme's enum name under DISPLAY_OPTION.
                         val store = (savedArg as SettingsViewModel).repository
                         val option = captured as ThemePreference
-                        label = 1
-                        val saved = suspend { store.save(SettingsKeys.DISPLAY_OPTION, option.name) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        // Only a suspension of the save changes done. A direct return leaves Unit.
-                        if ((if (saved !== suspended) done else saved) === suspended) {
-                            done = suspended
-                        }
+                        done = startSettingWrite { store.save(SettingsKeys.DISPLAY_OPTION, option.name) }
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
